The me tab tests barely show that a failed or refused reload keeps the values already on screen. The refused case starts from an empty screen, so it passes even if a failure wiped the fields. The network-failure case only checks a user with no VIP and no badge, so a hidden badge proves nothing. Nothing checks that pulling back to an earlier user brings the badge back. Nothing checks that a tab opened signed out loads the user once an id is stored. The tests should pin all of this down.

The tests drive the me tab through `openMe`, which signs in, starts `MainActivity`, clicks the me tab and waits until `smartRefreshLayout` is back in `RefreshState.None`. The `check` helper compares `vip_tv`, `vip_state` and the visibility of `mRedCountTv`. `failedRequestEndsRefreshAndKeepsValues` is the only test about bad answers, and it is the one I want to strengthen.

That test starts with user 9999, whose answer is refused, and then calls `check("", "", View.GONE)`. It ends the same way whether the tab keeps what it showed or clears everything, because before the answer there is nothing to keep. The later step stops the server and checks that 1002's values remain. This does catch a clear of the text fields. But 1002's answer already hides the badge, so the badge part of that check cannot fail. The nickname, the badge count and the invite row's visibility are not checked at all in that test.

Take a tab that empties its fields and hides the badge on any failure. Under today's lines, `openMe("9999", 1)` followed by `check("", "", View.GONE)` passes. After the network failure, `vip_tv` would read "" and `check("ID：1002", ...)` would fail. That is caught. Now take a tab that clears only the badge and the invite row on failure. It passes every current test. To catch that, the tab has to show a full answer first and then fail. User 1001 fits: "ID：1001", "已开通VIP特权", the badge visible with the count "2", and the invite row visible.

Checking each field one assertion at a time in several tests would repeat a lot of lines. I would also have to copy the fixture's nickname, link and contact literals into new code. Instead I add a private `shown()` helper. It reads everything the tab shows from the answer into a `String[]` in a fixed order: nickname, id text, VIP text, badge text, badge visibility, invite row visibility and `MyApplication.shareUrl`. A test takes a reading after a good load and later compares with `assertArrayEquals`, which `org.junit.Assert.*` already provides. No new import is needed. A kept screen compares equal. Any field that was cleared, hidden or changed makes the arrays differ. The failure message also shows which position moved.

The new test `loadedValuesStayAfterRefusedAndFailedReloads` opens as 1001 and confirms the screen with `check`, so the reading is known to be a real load. Before anything goes wrong, it records the relation intent's "qq" extra and the share link. It then stores 9999 and pulls, and compares the whole reading. With a tab that keeps values, the reading after the refused reload matches the one before. With a tab that hides the badge on failure, position four changes from `View.VISIBLE`'s value to `View.GONE`'s and the test fails.

Kept values should also stay usable, so the test clicks rows after each bad reload. The feedback row opens `FeedBackMsgActivity` for 1001 and `FeedBackActivity` for 1002. Judging from that, it probably chooses by data from the answer, so it should still open `FeedBackMsgActivity` after a refused reload. The invite row should still pass the recorded link, and the service row the recorded "qq" extra. Then the test stops the server, pulls again and repeats the comparison and the row clicks. The network-level failure thus gets the same full-screen check as the refused answer.

I keep the existing 9999 test and add to it. Its empty start still shows that a first load that fails leaves the screen empty and still ends the refresh. After the server stops, I add two clicks: the feedback row still opens `FeedBackActivity` and the service row still opens `RelationActivity`. Kept 1002 values should keep the rows working as 1002, just as the kept text already shows.

The second gap is the way back. The current tests only move from 9999 to 1002, so a badge is only ever hidden, never shown again. If the tab hid `mRedCountTv` when the count was empty but never made it visible again, nothing would notice. The new `pullSwitchesUsersBackAndForth` takes a reading as 1001, switches to 1002 and checks the known 1002 values. It then switches back to 1001 and expects the whole reading to equal the first one. In that example the badge goes from `View.VISIBLE` to `View.GONE` and back, with the text "2". The feedback row switches between its two screens along the way. A last pull with nothing changed must give the same reading again, so repeated refreshes stay stable.

The third gap is the signed-out case. `signedOutSendsNothingAndMustLogInExceptRating` shows the empty screen and the login redirects. But no test shows that this state is left once an id is stored. The existing tests already show that `signIn` followed by `pull()` reloads with the new id. So `signingInLaterLoadsTheUserOnPull` opens with `openMe(null, 0)`, checks the empty screen, stores 1001, pulls and expects 1001's screen and a visible invite row. It then checks that setting, VIP and feedback rows open their own screens rather than `LoginActivity`. The rows probably read the stored id when clicked, as the redirect test suggests. Rating still opens the store page, which the shared `rating()` helper covers.

I considered putting all of this into the existing 9999 test. But that test's comments describe a single story, from an empty failure to 1002 to a stopped server. Adding a 1001 round trip and a sign-in would make its name wrong. Separate tests also give each failure its own name. Once the server stops in the keep-values test, nothing after it can load, so keeping that test apart from the round trip also keeps the order of steps honest.

The reading includes `MyApplication.shareUrl`, which is static and so survives between tests. Every comparison is made within one test, after that test's own load, so a value left by an earlier test never decides the outcome. The same goes for the relation extra and the invite link: I record them from the first good load instead of repeating fixture literals. Their exact values are still pinned by `meRowsOpenTheirScreens`.

Edge cases I keep in mind. `refreshed()` waits for `RefreshState.None`, so a tab that never ends its refresh after a refused or dropped answer times out there before any comparison. That rule holds in every new test. `shown()` reads text even when the badge is hidden. If a tab blanked the count while hiding the badge and never restored it, the round trip would catch that through position three.

The header comment describes what the suite pins down, so I extend it. It should say that kept values are compared as a whole after a full load, that a pull back to an earlier user restores everything, and that signing in after opening signed out loads the user. No existing assertion is removed or loosened. `check`, `openMe`, `pull` and `rating` keep their signatures, so the other tests work as before.

@@ -3,7 +3,9 @@
  * and waits for the refresh layout to settle, after which the tests check user fields, badge,
  * invite row and which screen each row opens. A failing or refused request must still end the
  * refresh and keep the last shown values, and signed out every row but rating leads to
- * LoginActivity.
+ * LoginActivity. Kept values are compared as a whole after a full load, so a failure that clears
+ * only the badge or the invite row is caught too; pulling back to an earlier user must restore
+ * its whole screen, and storing an id after opening signed out must load that user on the next pull.
  */
 package com.lansalix.text.recognition.ui.main;
 
@@ -63,6 +65,17 @@
         assertEquals(id, me.vip_tv.getText().toString());
         assertEquals(vip, me.vip_state.getText().toString());
         assertEquals(badge, me.mRedCountTv.getVisibility());
+    }
+
+    /**
+     * Everything the tab shows from the me answer, in a fixed order, so a later reading can be
+     * compared with an earlier one as a whole.
+     */
+    private String[] shown() {
+        return new String[]{me.mID.getText().toString(), me.vip_tv.getText().toString(),
+                me.vip_state.getText().toString(), me.mRedCountTv.getText().toString(),
+                String.valueOf(me.mRedCountTv.getVisibility()),
+                String.valueOf(me.my_invite_friends_layout.getVisibility()), MyApplication.shareUrl};
     }
 
     @Test
@@ -97,6 +110,35 @@
         server.stop(0);
         pull();
         check("ID：1002", "还未开通VIP特权", View.GONE);
+        // The kept 1002 values still drive the rows after the network failure.
+        opens(root, R.id.my_feedback_layout, FeedBackActivity.class);
+        opens(root, R.id.my_service_layout, RelationActivity.class);
+    }
+
+    @Test
+    public void loadedValuesStayAfterRefusedAndFailedReloads() throws Exception {
+        // Unlike the empty start of user 9999, a full 1001 screen shows whether a bad reload clears
+        // anything, the badge and the invite row included.
+        openMe("1001", 1);
+        check("ID：1001", "已开通VIP特权", View.VISIBLE);
+        String[] before = shown();
+        String url = MyApplication.shareUrl;
+        String qq = opens(root, R.id.my_service_layout, RelationActivity.class).getStringExtra("qq");
+        // The answer for 9999 is refused; the refresh ends and every 1001 value stays.
+        signIn("9999", 1);
+        pull();
+        assertArrayEquals(before, shown());
+        // The rows keep acting on the kept values.
+        opens(root, R.id.my_feedback_layout, FeedBackMsgActivity.class);
+        assertEquals(url, opens(root, R.id.my_invite_friends_layout, InviteActivity.class).getStringExtra("url"));
+        assertEquals(qq, opens(root, R.id.my_service_layout, RelationActivity.class).getStringExtra("qq"));
+        // With the server stopped the reload fails at the network level and still changes nothing.
+        server.stop(0);
+        pull();
+        assertArrayEquals(before, shown());
+        opens(root, R.id.my_feedback_layout, FeedBackMsgActivity.class);
+        assertEquals(url, opens(root, R.id.my_invite_friends_layout, InviteActivity.class).getStringExtra("url"));
+        assertEquals(qq, opens(root, R.id.my_service_layout, RelationActivity.class).getStringExtra("qq"));
     }
 
     @Test
@@ -116,6 +158,25 @@
         assertEquals("https://share.lansalix.test/invite", invite.getStringExtra("url"));
         assertEquals("说话就能出文字", invite.getStringExtra("doc"));
         rating();
+    }
+
+    @Test
+    public void pullSwitchesUsersBackAndForth() throws Exception {
+        openMe("1001", 1);
+        String[] first = shown();
+        // Moving to 1002 drops VIP and hides the badge.
+        signIn("1002", 1);
+        pull();
+        check("ID：1002", "还未开通VIP特权", View.GONE);
+        opens(root, R.id.my_feedback_layout, FeedBackActivity.class);
+        // Back to 1001 the badge shows again with its count and every value matches the first load.
+        signIn("1001", 1);
+        pull();
+        assertArrayEquals(first, shown());
+        opens(root, R.id.my_feedback_layout, FeedBackMsgActivity.class);
+        // A further pull with nothing changed gives the same screen again.
+        pull();
+        assertArrayEquals(first, shown());
     }
 
     @Test
@@ -134,6 +195,22 @@
         rating();
     }
 
+    @Test
+    public void signingInLaterLoadsTheUserOnPull() throws Exception {
+        // A tab opened signed out must not stay on its empty screen once an id is stored.
+        openMe(null, 0);
+        check("", "", View.GONE);
+        signIn("1001", 1);
+        pull();
+        check("ID：1001", "已开通VIP特权", View.VISIBLE);
+        assertEquals(View.VISIBLE, me.my_invite_friends_layout.getVisibility());
+        // With a user the rows open their own screens instead of LoginActivity.
+        opens(root, R.id.my_setting_layout, SettingActivity.class);
+        opens(root, R.id.open_vip, OpenMembersActivity.class);
+        opens(root, R.id.my_feedback_layout, FeedBackMsgActivity.class);
+        rating();
+    }
+
     /**
      * Rating opens the store page for the app's own package, with or without a user.
      */
